When a new award arrives while the previous right-hand PK banner is still sliding in or fading out, the old banner's animation can still affect the new one. The new banner may disappear almost at once or start fading too early. Each award should stay on screen for its own full time, and a banner that has been reset should stay quiet.

clear() is meant to cut every tie to the previous banner. It stops the animation through OtherUtils.stopViewAnimation and then removes all messages from the handler. Its comment says that the end callback of the slide-in fires while the animation is being stopped, so a MSG_HIDE posted by that callback would already be in the queue when the messages are removed. That is only true when the callback runs synchronously. Once an attached view has drawn a frame of an animation, Android hands the animation a listener handler, and onAnimationEnd is then posted to that handler. In that case the callback runs after clear() has returned, and removeCallbacksAndMessages on our own handler does not touch it.

Both animations suffer from this. Take a second gift with an all_time of 3000 that arrives halfway through the first slide-in. The late callback reads currentGift, which is already the second gift, and so probably queues MSG_HIDE 3000 ms from about the start of the second slide. It should be 3000 ms from the end of that slide, so the banner loses roughly the length of the slide. If the second gift arrives during the fade instead, the late end callback probably leads to reset(), which hides the banner that has just appeared. With the new code, neither callback does anything, and the only MSG_HIDE for the second gift comes from the end of its own slide.

The fix belongs in clear(), because every interruption should pass through it. I set both listeners to null before stopping the animation, so the stop has nobody to notify. I also set translateAnimation and alphaAnimation to null. If I kept the objects and attached a listener again on the next start, an end callback that was already queued would find the new listener and run it. A discarded object never gets a listener again, so its queued callback stays harmless. Checking hasEnded() inside the callback is not enough either, because a fade that was stopped early also counts as ended.

The price is that the slide-in is loaded and the fade is built once per banner instead of once per view. That is small next to showing an image and running an animation. Both fields are nullable and their old comments describe creation on first use, so the existing creation code should simply run again. Those comments, and the one on currentGift, speak of reuse or a shared listener, so they have to change as well. The removal of messages stays after the stop, because a MSG_HIDE from a slide that ended normally can still be waiting.

PKRoomAwardContainerView calls showAwardInfo and reset, and neither signature changes. A test on an attached view should show a second gift in the middle of the slide and again in the middle of the fade, let the main looper run, and check that the view stays visible until the second gift's all_time has passed after its own slide. It should also call reset() during a slide and check that no fade starts later.

@@ -34,16 +34,17 @@
     }
 
     /**
-     * Built on the first hide and reused afterwards, so its listener is attached only once.
+     * The fade of the current banner, built by hide. Its end callback resets the view, so clear
+     * silences and drops it before another banner can start.
      */
     private var alphaAnimation: AlphaAnimation? = null
     /**
-     * Loaded on the first show and reused; its listener is created once, so it must read the delay
-     * from currentGift rather than from the gift passed to that first call.
+     * The slide-in of the current banner, loaded by show. Its end callback posts MSG_HIDE, so clear
+     * silences and drops it in the same way; an instance never serves two banners.
      */
     private var translateAnimation: Animation? = null
     /**
-     * Holds the latest gift so the shared slide-in listener uses the current banner's all_time.
+     * Holds the latest gift; the slide-in listener reads the current banner's all_time from it.
      */
     private var currentGift: GiftModel? = null
     /**
@@ -150,8 +151,15 @@
     }
 
     private fun clear() {
-        // Stopping the slide-in fires its end callback, which posts MSG_HIDE, so messages are
-        // removed after it.
+        // The framework may post an end callback instead of running it during the stop, and it would
+        // then reach the next banner. Without listeners the stop has nobody to notify.
+        translateAnimation?.setAnimationListener(null)
+        alphaAnimation?.setAnimationListener(null)
+        // The instances are not reused, because a callback that is already queued would find the
+        // listener attached for the next banner.
+        translateAnimation = null
+        alphaAnimation = null
+        // A slide-in that ended normally may have left a MSG_HIDE, so messages are removed as well.
         OtherUtils.stopViewAnimation(this)
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
